When one of the two side-by-side plan lists is still gliding from a fling and the user starts to drag the other, both pass scroll back and forth and the rows can run away. The list the user moves last should take over, ending the other's glide, so the page stays controllable.

Each list forwards its own scroll to the other only while its state is not idle, and the comment above the listeners rests the no-loop guarantee on the other list being idle. That holds when one list moves alone. It fails when the left list is still settling after a fling and a finger begins to drag the right one, because then neither is idle. onScrollStateChanged is the point where this overlap starts, and today it only calls super in both listeners.

Take a left fling that moves by a dy of 30 while the right list is being dragged. Under the present lines the right list is scrolled by 30, is not idle, and so sends 30 back. The left list is settling, so it sends 30 over again, and this probably goes on until a list reaches its end and has nothing left to consume. With the new lines, the right list's change to dragging calls stopScroll on the left one, which becomes idle. A drag of 30 on the right then moves the left by 30 once, and the echo stops there.

I considered a flag that suppresses the echo while a forwarded scroll is being applied. It would break the recursion, but the old fling would keep pushing against the finger, so the rows would still jump. Stopping the other list removes the conflict itself and needs no extra state. I test for any state other than idle, not just dragging, so a list that goes straight to settling also takes over. When a drag turns into a fling, the second stopScroll meets a list that is already idle and does nothing.

Stopping a list reports idle to its own listener, which the new condition ignores, so the two callbacks cannot stop each other in turn. With a finger on each list, the one that most recently starts moving wins. A UI test should fling one list, drag the other before it settles, and check that the first becomes idle and both end at the same offset, in both directions.

@@ -141,12 +141,17 @@
     mCalendar.setTimeInMillis(MTimeManager.getCurrentTime(this));
 
     // Each list passes its own scroll to the other only while it is itself scrolling (state not
-    // idle). A scrollBy leaves the other list idle, so its echoed onScrolled is not sent back and
-    // the two lists do not loop.
+    // idle). A scrollBy does not change the other list's state, so while that list is idle its
+    // echoed onScrolled is not sent back. If both were moving, each would answer the other's echo
+    // and the rows would run away. So a list that starts to move first stops any scroll still
+    // going on in the other, and at most one of them is not idle.
     footInfoWaterLeftRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override
       public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+          footInfoWaterRightRecycler.stopScroll();
+        }
       }
 
       @Override
@@ -161,6 +166,10 @@
       @Override
       public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        // Same rule as for the left list: the list that starts to move takes over.
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+          footInfoWaterLeftRecycler.stopScroll();
+        }
       }
 
       @Override
